The goods-list tests cover the price filter only in isolation. Nothing checks that a rejected range leaves the narrowed goods in place, or that the filter still applies after switching to the price tab. Nothing checks that clearing both price fields brings every goods back, or that tapping a row of a filtered list opens that row's goods rather than whatever sat at that position before. These are the paths a buyer actually takes. The suite should pin them against the known gold goods, and the filter and detail steps should be shared rather than copied.

Today the price filter is exercised by a single test, priceFilterNarrowsAndBadRangeShowsServerMessage. It opens the gold list and taps sort_filter. It types 25 and 50 into filter_low_price and filter_high_price, taps conditon_finish, waits for two rows and checks them. Then it sets the low price to 60, taps finish again, and waits until the latest toast reads 最低价不能高于最高价. The test ends there, so it never looks at the list after that rejection.

A screen that clears its adapter on a failed reply, or shows an empty list, would still pass. From a buyer's point of view that is the more important half. The server says the range is bad, and the goods that were on screen should stay as they were.

The other gaps are in how the filter combines with the rest of the screen. goodsListShowsServerGoodsPerSortTab switches to the price tab, but only on an unfiltered list. Nothing shows whether the filter survives a tab change or is silently dropped when sort_1 issues its new request. Nothing covers the way back either: a buyer who narrows the range and then empties both fields should see everything again. Two mistakes would pass unnoticed today. One is a list that keeps the old rows and appends the new ones. The other is a list that stays stuck on the narrowed reply.

goodsDetailShowsTheGoods opens row 1 of the unfiltered list, which is 极光商行's goods. That only proves the detail works for a position that never changed. A detail screen that keeps a stale copy of the first reply and indexes into it by position would still pass. Position 0 of the filtered list is 极光商行. Position 0 of the unfiltered list is 竹林小铺. So tapping row 0 after filtering tells the two behaviours apart cleanly.

All the expected values follow from data the existing tests already rely on. The default tab lists 竹林小铺, 极光商行 and 余烬代练. The price tab orders them 竹林小铺, 余烬代练, 极光商行. The 25 to 50 range keeps 极光商行 and 余烬代练. 竹林小铺 is the cheapest and falls out of that range, so its price is below 25.

With the filter applied, the price tab should therefore show 余烬代练 then 极光商行. Clearing the range should show three rows in the default order, with the sold-out goods still absent. The detail for 极光商行 already shows 500万 of stock and a buy limit of 300万, so those values carry over to the filtered-detail case.

Four new cases would each repeat the filter and detail steps, so those become helpers. openFilteredGoldList opens the gold list, opens the filter panel once, applies 25 to 50 and waits for exactly two rows. applyPriceRange types both ends and taps conditon_finish. openDetail inflates the row at a position, clicks it through its own listener, idles the main looper and waits until displayArea contains the expected seller. It then returns texts of that area.

I keep opening the panel out of applyPriceRange on purpose. The existing test types the second range into the same fields without tapping sort_filter again. A second tap may well toggle the panel closed, so the helper must not do it.

I considered putting all of this inside the existing filter test as one long scenario, the way that test already chains two ranges. I prefer separate tests. The chained form means a failure in the tab case hides whether clearing works, and every step piles more toast and adapter state on the same activity. Separate tests, each starting from openFilteredGoldList, keep each expectation independent. The cost is one extra gold-list load per test against a fresh server, which setUp and tearDown already provide.

Under the present lines, applying 60 to 50 and getting the toast passes no matter what the adapter then holds. Under the new lines the same input must still leave the list reading 卖家: 极光商行 and 卖家: 余烬代练 once the toast has arrived. idleUntil idles the looper once more after its condition holds, so any adapter change posted with the rejection has already run by the time sellers reads the rows.

For the detail case, the present test taps position 1 of the unfiltered list and expects 极光商行. The new case taps position 0 of the filtered list and also expects 极光商行, along with 500万 and a 300万 buy limit. If the screen resolved the position against the first reply, it would show 竹林小铺 instead. The wait for 极光商行 would then fail with timed out.

The waits need care so that they cannot pass on the state that existed before the reply. In the tab case the filtered list is 极光商行 then 余烬代练. The expected order reverses that, so equality can only hold once the new reply is in. In the clearing case the list holds two rows before the reply. Waiting for a count of 3 therefore cannot be satisfied early, and an appending adapter would overshoot it and never match. The order is then asserted directly.

The empty strings in the clearing case express the test's expectation that an empty field means no bound. The helper's comment says so, so a later reader knows it is intentional.

goodsDetailShowsTheGoods keeps every assertion it has: 500万, 08:00 - 21:59, and 300万 after 最多购买数量. Its body now calls openDetail for position 1 with 极光商行, and its comment on depth-first order stays where the lookup depends on it. The filter test keeps its two-row check and its toast wait, and only gains the check on the rows after rejection. No helper that the shop and role-panel tests call changes name or behaviour: setUp, tearDown, openGameHome, next and loadGameConfig are untouched.

The file's header comment describes the static helpers, so it also has to mention that some of them apply a price range and open a row's goods detail. Otherwise it would undersell what the helpers do.

@@ -3,9 +3,10 @@
  * Before each test, setUp clears the HTTP client factory's static certLoaded flag and replaces the
  * GameDataManager singleton, then starts the server and loads the "lol" game config, so every test
  * finds the config already in place. Static helpers build the game home, tap a category and
- * capture the started Intent, then build the goods-list activity from that Intent. They poll the
- * main looper until asynchronous replies fill an adapter, and read rows by inflating adapter
- * views. The server is stopped after each test.
+ * capture the started Intent, then build the goods-list activity from that Intent; others apply a
+ * price range to the goods list and open a row's goods detail. They poll the main looper until
+ * asynchronous replies fill an adapter, and read rows by inflating adapter views. The server is
+ * stopped after each test.
  */
 package com.telralor.freelol.ui.main;
 
@@ -218,6 +219,44 @@
         return a;
     }
 
+    /**
+     * The gold list narrowed to the range 25 to 50: the filter panel is opened once, the range
+     * applied, and the reply must leave exactly two rows. The panel stays open, so later ranges
+     * are typed into the same fields without tapping the filter tab again.
+     */
+    static CategoryItemDetailActivity openFilteredGoldList() throws InterruptedException {
+        CategoryItemDetailActivity a = openGoldList();
+        a.findViewById(R.id.sort_filter).performClick();
+        applyPriceRange(a, "25", "50");
+        idleUntil(() -> goodsList(a).getAdapter().getCount() == 2);
+        return a;
+    }
+
+    /**
+     * Types both ends of the range, an empty string meaning no bound, and applies it with the
+     * finish button. The reply is asynchronous, so the caller waits for what it expects.
+     */
+    static void applyPriceRange(CategoryItemDetailActivity a, String low, String high) {
+        ((TextView) a.findViewById(R.id.filter_low_price)).setText(low);
+        ((TextView) a.findViewById(R.id.filter_high_price)).setText(high);
+        a.findViewById(R.id.conditon_finish).performClick();
+    }
+
+    /**
+     * Clicks the row at position through the row's own click listener and waits until the detail
+     * area names seller; returns the area's texts, collected depth-first by texts.
+     */
+    static List<String> openDetail(CategoryItemDetailActivity a, int position, String seller) throws InterruptedException {
+        ListView list = goodsList(a);
+        // The row is inflated from the adapter, so it belongs to whatever the list holds now.
+        View row = list.getAdapter().getView(position, null, list);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> a.findViewById(R.id.displayArea) != null
+                && texts(a.findViewById(R.id.displayArea)).contains(seller));
+        return texts(a.findViewById(R.id.displayArea));
+    }
+
     @Test
     public void gameHomeShowsConfigGroups() throws Exception {
         // The controller is kept rather than only the activity so that the page can be destroyed
@@ -256,38 +295,36 @@
 
     @Test
     public void priceFilterNarrowsAndBadRangeShowsServerMessage() throws Exception {
-        CategoryItemDetailActivity a = openGoldList();
-        // Opens the filter panel; the range 25 to 50 is typed in and applied with the finish
-        // button, and the reply must leave exactly two rows.
-        a.findViewById(R.id.sort_filter).performClick();
-        ((TextView) a.findViewById(R.id.filter_low_price)).setText("25");
-        ((TextView) a.findViewById(R.id.filter_high_price)).setText("50");
-        a.findViewById(R.id.conditon_finish).performClick();
-        idleUntil(() -> goodsList(a).getAdapter().getCount() == 2);
+        CategoryItemDetailActivity a = openFilteredGoldList();
         assertEquals(List.of("卖家: 极光商行", "卖家: 余烬代练"), sellers(goodsList(a)));
 
-        ((TextView) a.findViewById(R.id.filter_low_price)).setText("60");
-        a.findViewById(R.id.conditon_finish).performClick();
+        // The high price stays 50, so 60 to 50 is a bad range.
+        applyPriceRange(a, "60", "50");
         idleUntil(() -> "最低价不能高于最高价".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected range leaves the goods already listed as they were.
+        assertEquals(List.of("卖家: 极光商行", "卖家: 余烬代练"), sellers(goodsList(a)));
     }
 
     @Test
     public void goodsDetailShowsTheGoods() throws Exception {
         CategoryItemDetailActivity a = openGoldList();
-        ListView list = goodsList(a);
-        // Takes the second row, inflated from the adapter, and clicks it through the row's own
-        // click listener.
-        View row = list.getAdapter().getView(1, null, list);
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        idleUntil(() -> a.findViewById(R.id.displayArea) != null
-                && texts(a.findViewById(R.id.displayArea)).contains("极光商行"));
+        // The second row, newest first, is 极光商行's goods.
         // texts walks the views depth-first, so a label's value is the entry that follows it; the
         // buy-count lookup below depends on that order.
-        List<String> shown = texts(a.findViewById(R.id.displayArea));
+        List<String> shown = openDetail(a, 1, "极光商行");
         assertTrue(shown.toString(), shown.contains("500万"));          // stock
         assertTrue(shown.toString(), shown.contains("08:00 - 21:59"));  // the seller's hours
         // The buy count is bounded by the per-buyer limit (3 units of 100万), tighter than the stock.
+        assertEquals("300万", shown.get(shown.indexOf("最多购买数量") + 1));
+    }
+
+    @Test
+    public void goodsDetailFromTheFilteredListShowsTheTappedGoods() throws Exception {
+        CategoryItemDetailActivity a = openFilteredGoldList();
+        // In the filtered list 极光商行's goods is the first row; unfiltered, the first row is
+        // 竹林小铺's, so the detail must follow the list as it is now.
+        List<String> shown = openDetail(a, 0, "极光商行");
+        assertTrue(shown.toString(), shown.contains("500万"));
         assertEquals("300万", shown.get(shown.indexOf("最多购买数量") + 1));
     }
 
@@ -315,6 +352,24 @@
         assertEquals(List.of("极光商行", "竹林小铺"), names.subList(0, 2));
     }
 
+    @Test
+    public void priceTabKeepsThePriceFilter() throws Exception {
+        CategoryItemDetailActivity a = openFilteredGoldList();
+        a.findViewById(R.id.sort_1).performClick();
+        // Price tab within 25 to 50: cheapest first, and 竹林小铺, below 25, stays out.
+        idleUntil(() -> sellers(goodsList(a)).equals(List.of("卖家: 余烬代练", "卖家: 极光商行")));
+    }
+
+    @Test
+    public void clearingThePriceRangeListsEveryGoodsAgain() throws Exception {
+        CategoryItemDetailActivity a = openFilteredGoldList();
+        applyPriceRange(a, "", "");
+        // Two rows before the reply, so three can only come from it; appended rows overshoot.
+        idleUntil(() -> goodsList(a).getAdapter().getCount() == 3);
+        // The default tab's order again; the sold-out goods is still not listed.
+        assertEquals(List.of("卖家: 竹林小铺", "卖家: 极光商行", "卖家: 余烬代练"), sellers(goodsList(a)));
+    }
+
     /**
      * Depth-first, pre-order collection of every TextView's text, hidden views included; a
      * ViewGroup contributes only its children's texts.
